An AI answer or a feedback body that arrives with a leading or trailing space or newline is rejected, which fails the whole answer or the whole feedback list. Accept such text and give callers the trimmed content. Empty, whitespace-only or overlong text should still fail.

Both the `answer` field and the feedback `body` field are read through `featureString`, whose `require` demands `text == text.trim()`. That rule suits codes, dates and enum values, where a stray space means the value is wrong. It does not suit prose: a generated answer can easily end in a newline, and a person can type one at the end of a message. For feedback the effect is wider than one entry, because the exception leaves the parser while it is building the list, so one untidy body hides every other item.

I don't want to relax `featureString` itself, since its strictness is right for fixed-format fields and its other callers would start accepting padded values. A separate reader for free text keeps that rule intact and makes the exception explicit at the two places that need it. It returns the trimmed text instead of the raw text, so callers still never receive surrounding whitespace, which is what they can count on today. Any value that passes now equals its own trimmed form, so it comes back unchanged.

Take an answer of "Rain falls.\n". Today the comparison with "Rain falls." is false and the parse throws `IllegalArgumentException` with "feature scalar differs"; with the new reader the caller gets "Rain falls.". A body of three spaces fails today on the same comparison. It still fails afterwards, because its trimmed length is 0 and the minimum is 1. The limits of 8000 and 1000 now apply to the trimmed text, so a body of 1000 characters followed by a newline passes, while 1001 characters of real content do not. Line breaks inside the text are left alone.

The exception type and message stay the same for a non-string value, so error handling sees nothing new. The comment in `featureString` describes `trim` as stripping characters up to and including the space, but Kotlin's version strips whitespace in general, so I correct that wording as well. Tests should pin down a trailing newline in an answer, a padded body next to a clean one in the same list, a whitespace-only value, and both sides of each length limit.

@@ -211,7 +211,7 @@
     } else {
         require(synthetic && conversationId == null && createdAt == null && expiresAt == null && !replayed) { "AI synthetic state differs" }
     }
-    return AiAnswer(conversationId, featureString(root, "answer", 1, 8000), persisted, replayed)
+    return AiAnswer(conversationId, featureFreeText(root, "answer", 8000), persisted, replayed)
 }
 
 fun parseAiConversationsDocument(document: String): List<AiConversation> {
@@ -456,7 +456,7 @@
         FeedbackItem(
             identifier,
             featureEnum(item, "category", FEEDBACK_CATEGORY_VALUES),
-            featureString(item, "body", 1, 1000),
+            featureFreeText(item, "body", 1000),
             featureEnum(item, "status", FEEDBACK_STATUS_VALUES),
             featureTimestamp(item, "created_at"),
             featureTimestamp(item, "updated_at")
@@ -614,9 +614,20 @@
 private fun featureString(value: JSONObject, name: String, minimum: Int, maximum: Int): String {
     // No coercion happens: a number or boolean where text is expected fails.
     val text = value.opt(name) as? String ?: throw IllegalArgumentException("feature scalar differs")
-    // trim strips characters up to and including the space, so leading or trailing spaces, tabs
-    // and newlines fail. The length counts UTF-16 units.
+    // trim strips whitespace, so leading or trailing spaces, tabs and newlines fail; prose is read
+    // through featureFreeText instead. The length counts UTF-16 units.
     require(text.length in minimum..maximum && text == text.trim()) { "feature scalar differs" }
+    return text
+}
+
+/**
+ * Reads prose written by a person or a model, where whitespace at either end is harmless. It is
+ * trimmed away before the length check, so whitespace-only text fails like an empty string.
+ */
+private fun featureFreeText(value: JSONObject, name: String, maximum: Int): String {
+    val raw = value.opt(name) as? String ?: throw IllegalArgumentException("feature scalar differs")
+    val text = raw.trim()
+    require(text.length in 1..maximum) { "feature scalar differs" }
     return text
 }
 
